The volume pad always draws a mute key that sends TVMUTE, even for products that have no mute command, so users get a key that does nothing. Products should be able to drop the mute key through their product flags, the same way the level readout is turned on.

The volume column always gets three rows: plus, minus and a round mute key sending TVMUTE. The per-product switches today are field 33 of the product row and, on the TV primary layout, field 2. When it contains "TVVOLUME", the text level readout is shown between plus and minus. Nothing lets a product say it has no mute, so the key appears everywhere, even on devices that would ignore the code.

I want to follow the field-33 convention and treat a "NOMUTE" token there as "leave the mute key out". I considered adding a boolean parameter to the method, as includeChannelPad does. But the existing call passes a fixed argument list, and the information belongs to the product, not to the screen that builds the pad. Reading it from the product table keeps every caller unchanged.

The existing "TVVOLUME" lookup sits inside the else branch, so it is skipped for the TV primary layout (primaryLayout 999 on a "TV" row). A product without mute has no mute on any layout, so I read field 33 once before that if and derive muteRequired from it for every layout. The table is probably the same width for every row, since the same index is already read there. A null field keeps the mute key, so products with nothing in field 33 look exactly as before. I wrap the whole mute row, meaning the new TableRow, the buildKey call and the addView, in the condition. Then no empty row is left behind and the column simply ends after the minus key. The channel column and the adapter and buttonRoot handling are untouched. I also update the header comment, which currently says the column always has a mute key.

Take a few field 33 values. With "TVVOLUME", the column shows plus, the "--" readout, minus and mute, both before and after the change. With "TVVOLUME NOMUTE", it currently shows all four, and afterwards only plus, the readout and minus. A null field gives plus, minus and mute in both cases. On the TV layout, a "NOMUTE" row now also loses the mute key while still getting no readout. A test should check that the volume table's child count drops by one only when "NOMUTE" is present, and that null and plain "TVVOLUME" rows still get the mute row.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical volume column of plus, minus and mute keys that send the fixed codes TVVOLUP,
- * TVVOLDOWN and TVMUTE with no prefix. It can add a text level readout between plus and minus.
+ * TVVOLDOWN and TVMUTE with no prefix; the mute key is left out when field 33 of the product row
+ * contains "NOMUTE". It can add a text level readout between plus and minus.
  * When includeChannelPad is true, a square spacer and a channel column built like ChannelPad's are
  * placed to the right in the same horizontal layout. The layout goes to the pager adapter, tagged
  * "level", when one is given, otherwise untagged into buttonRoot.
@@ -38,6 +39,10 @@
         }
         double volumeBtnHeight = 0.215;
         boolean tvVolumeRequired = false;
+        // Field 33 can also carry "NOMUTE" for products without a mute code; the mute key is then
+        // left out in every layout. A null field keeps it.
+        String productFlags = MyAV.productTable[row][33];
+        boolean muteRequired = productFlags == null || !productFlags.contains("NOMUTE");
 
         // tv volume required to display volume level
         if (MyAV.primaryLayout == 999 && MyAV.productTable[row][2].equals("TV")) {
@@ -90,10 +95,12 @@
         volumeRow.setGravity(17);
         new KeyViewBuilder().buildKey(activity, context, 180, row, volumeRow, "btn_vol" + buttonStyle, "TEXT:-", "TVVOLDOWN", volumeBtnHeight, MyAV.screenWidthPx * buttonWidth * volumeScale, 0.5, 0.0, bgColor, 0);
         volumeTable.addView(volumeRow);
-        volumeRow = new TableRow(context);
-        volumeRow.setGravity(17);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, volumeRow, "btn_circle" + buttonStyle, "icon_mute", "TVMUTE", 0.08, MyAV.screenWidthPx * buttonWidth * volumeScale, 0.5, 0.0, bgColor, 0);
-        volumeTable.addView(volumeRow);
+        if (muteRequired) {
+            volumeRow = new TableRow(context);
+            volumeRow.setGravity(17);
+            new KeyViewBuilder().buildKey(activity, context, 0, row, volumeRow, "btn_circle" + buttonStyle, "icon_mute", "TVMUTE", 0.08, MyAV.screenWidthPx * buttonWidth * volumeScale, 0.5, 0.0, bgColor, 0);
+            volumeTable.addView(volumeRow);
+        }
 
         rootLayout.addView(volumeTable);
         if (includeChannelPad) {
